In `ImageAdapter`, the callback that runs when a picture has loaded mixes three concerns in one deeply nested block: measuring the picture against the item, flagging it as long, and showing or hiding the hint. The rule for the hint's visibility is written out in several branches, and the image and the whole item each carry the same tap handler. Make this code flat enough to read at a glance, with each rule stated once. Behaviour must stay exactly as it is, including the 10-pixel scroll threshold, the API 23 condition and what a tap does.

The code in `onResourceReady` does one simple thing in a hard-to-follow way. It computes the picture's aspect ratio, derives the height the picture would have at the image view's width, and compares that height with the item's height. Around that comparison sit the write to `isLongPic`, the hint's visibility, an SDK check, a scroll listener and another visibility decision inside that listener. By the time a reader reaches the scroll rule, they are three conditions deep, counting the null check on `resource`.

The cause is that the visibility decision is never expressed as a value. `tipView.visibility` is assigned in four places: visible for a long picture, visible or gone inside the scroll listener, and gone for a picture that fits. Yet all four follow one pattern, which is a boolean turned into `View.VISIBLE` or `View.GONE`. Once the condition is a value, the outer `else` has nothing left to do, and the inner `if`/`else` shrinks to the condition `scrollY <= 10`.

So I split the block by concern into three private functions. `isLongPicture` takes the drawable, the width it is shown at and the item's height, and returns the result of the comparison. `setTipVisible` is the only place that maps a boolean to a visibility constant. `bindTipToScroll` holds the SDK check and the listener. The callback then reads as a short sequence: decide whether the picture is long, flag it and attach the listener if it is, then set the hint.

Two examples confirm that the arithmetic is unchanged. A 1000 by 3000 drawable in a 1080-pixel-wide image view has a ratio of about 0.33 and a displayed height of about 3240. In a 1920-pixel item, the present code takes the first branch and shows the hint; the new code gets `true` from `isLongPicture`, sets the flag, attaches the listener and shows the hint. A 1600 by 900 drawable at the same width comes out at about 607 pixels, so the present code goes to the `else` and hides the hint, while the new code gets `false` and `setTipVisible` hides it.

The boundaries need to survive as well. The height comparison is a strict `>`, so a picture exactly as tall as the item is not long. The scroll comparison is `<=`, so at a `scrollY` of 10 the hint is visible and at 11 it is gone, both before and after. I keep the float division in the same form, because a drawable reporting zero for both dimensions gives a NaN ratio, and a comparison with NaN is false. Such a picture ends up with the hint hidden today, and it still does.

I am careful with the flag. The present code only ever sets `isLongPic` to `true` and never writes `false` when the picture fits. It would be tempting to assign the boolean directly, but that would start clearing a flag that other code may have set on the entity, so the write stays inside the condition. I also leave it going through `datas[position]`. Since `datas` is a `var`, holding on to one entry instead could change which object is written if the list is reassigned while a load is in flight.

The order of operations changes slightly, and I think it is harmless. Today the hint is made visible before the scroll listener is attached; afterwards the listener comes first and the hint follows. Attaching a listener does not itself report a scroll position, and both steps happen within the same callback, so nothing can come between them. A picture that fits still does not remove a listener left on its scroll view by an earlier picture. That is how it works now, and altering it belongs to a separate decision.

The tap handling is the other duplication. The image and the item each get their own lambda with the same body, `listener?.invoke()`. I replace both with one `View.OnClickListener` held by the adapter. It has to read `listener` when the tap arrives and must not capture the value at construction, because the caller creates the adapter first and only then calls `setListener`. Since the lambda body refers to the property, a tap before that call still does nothing, and a later replacement of the listener still takes effect.

I considered moving the view lookups and the tap wiring into `ImageViewHolder`, but that would spread a local tidy-up into another class and gain little for the nesting problem. I also considered a named constant for the 10-pixel threshold. It appears only once, with a comment that explains it, so I move the comment along with the code and leave the number there.

A test should pin the cases where a slip would go unnoticed: a picture exactly as tall as the item, one slightly taller, the hint at scroll offsets 10 and 11, and a fitting picture whose entry already has `isLongPic` set. For taps, it should check that both the image and the item reach a listener assigned after binding. No caller has to change, because the constructor and `setListener` keep their signatures and everything new is private.

@@ -33,6 +33,9 @@
      * Null until setListener is called; taps before then do nothing.
      */
     private var listener: (() -> Unit)? = null
+
+    // Shared by the image and the whole item; reads listener only when a tap arrives.
+    private val clickListener = View.OnClickListener { listener?.invoke() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_innovation_card_pic_item, parent, false))
@@ -71,41 +74,45 @@
                 ): Boolean {
                     datas[position].isLoadFail = false
                     if (resource != null) {
-                        // Width over height: a 1000 by 3000 picture gives about 0.33, so shown
-                        // 1080 pixels wide it is about 3240 tall and in a 1920-pixel item it
-                        // counts as long.
-                        val imgScale = resource.minimumWidth.toFloat() / resource.minimumHeight.toFloat()
-                        val imgH = imageView.width / imgScale
-                        // a picture taller than the item is shown as a scrollable long picture
-                        if (imgH > holder.itemView.height) {
+                        val isLong = isLongPicture(resource, imageView.width, holder.itemView.height)
+                        if (isLong) {
                             datas[position].isLongPic = true
-                            tipView.visibility = View.VISIBLE
-                            // The scroll listener needs API 23; it keeps the hint only while the
-                            // view is within 10 pixels of the top, and on older versions the hint
-                            // simply stays visible.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                                    if (scrollY <= 10) {
-                                        tipView.visibility = View.VISIBLE
-                                    } else {
-                                        tipView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        } else {
-                            tipView.visibility = View.GONE
+                            bindTipToScroll(scrollView, tipView)
                         }
+                        setTipVisible(tipView, isLong)
                     }
                     // False again so Glide places the drawable into imageView itself.
                     return false
                 }
             }).into(imageView)
-        imageView.setOnClickListener {
-            listener?.invoke()
+        imageView.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * A picture taller than the item is shown as a scrollable long picture.
+     */
+    private fun isLongPicture(resource: Drawable, viewWidth: Int, itemHeight: Int): Boolean {
+        // Width over height: a 1000 by 3000 picture gives about 0.33, so shown 1080 pixels wide
+        // it is about 3240 tall and in a 1920-pixel item it counts as long.
+        val imgScale = resource.minimumWidth.toFloat() / resource.minimumHeight.toFloat()
+        return viewWidth / imgScale > itemHeight
+    }
+
+    /**
+     * The scroll listener needs API 23; it keeps the hint only while the view is within 10 pixels
+     * of the top, and on older versions the hint simply stays visible.
+     */
+    private fun bindTipToScroll(scrollView: EventInterceptScrollView, tipView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                setTipVisible(tipView, scrollY <= 10)
+            }
         }
-        holder.itemView.setOnClickListener {
-            listener?.invoke()
-        }
+    }
+
+    private fun setTipVisible(tipView: View, visible: Boolean) {
+        tipView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
